Paging the blacklist screen is fragile. Each page is handed to the adapter on its own, so a pull-up probably shows only the newest page instead of everything loaded so far. A page that fails is skipped for good. Two pulls can overlap. A page result that arrives after a reload lands in the new list. When the id list comes back empty, for example after the last person is removed, a request for no ids still goes out, and the old rows and a timeout message are likely what the user sees. Loaded pages should accumulate, a failed page should be retried on the next pull, stale results should be dropped, and an empty list should show as empty.

The screen loads in two stages. getlist registers hmdReceiver under a time-based action and asks Relation_Operation.loadBlackList for the ids. The receiver stores them in HmdManage, sets HmdManage.index to 1 and calls getlistinfo. That runs a GetUserInfoTask for HmdManage.getDds(). A pull-up in onLoad advances the index and calls getlistinfo again, and steps the index back when getDds returns nothing. In the result callback the first row goes into protocol and the rest goes straight into adp.setDate(result).

The first weakness is in that last call. Every page, the first or a later one, is handed over as its own list. The data field is given to the adapter at creation and never touched again. A method called setDate most likely replaces what the adapter holds, so after the second page the screen probably shows only the second page. Take page 1 returning 11 rows and page 2 returning 6. Today the adapter ends with 5 entries. I want it to end with 15. The fix I prefer keeps the accumulated rows in the data field the activity already owns. Page 1 clears it, later pages add to it, and the whole list goes to setDate each time. That holds whether setDate swaps its reference or copies, because either way it receives the full list. I prefer this to appending inside the adapter, because the adapter's code would have to change and other screens may use setDate as it is.

Whether a result replaces or appends has to come from the request, not the response. I capture HmdManage.index > 1 as a final flag when getlistinfo starts. getlistinfo is public and keeps its no-argument signature. The receiver calls it with the index at 1, which gives a replace. onLoad calls it after advancing the index, which gives an append.

The second weakness is the failure path. onLoad advances the index before it asks, and only rolls back when getDds is empty. If the task then returns null or an empty list, the timeout toast appears and the index stays advanced. Say the index is 2 and page 2 fails. The next pull moves to 3, and page 2 is never shown. With the captured append flag, the failure branch can step the index back. The next pull then asks for page 2 again, which matches what the existing comment in onLoad already promises for the empty case. A failed page 1 needs no rollback, since the index is already 1.

That rollback is only safe if nothing else has moved the index in the meantime, which leads to the third weakness. Nothing stops a second pull while a page request is running. Two pulls give indexes 2 and 3 in flight, and a rollback from one would corrupt the other. I add a fetching flag. It is set when getlistinfo starts and cleared when a current result arrives. onLoad returns early while it is set. I deliberately do not call setLoading(false) there, because the running request clears the indicator when it finishes.

The fourth weakness is reloads. The adapter calls act.getlist() again, probably after someone is removed from the list, and a page request for the old id list may still be running. Its result would currently be passed to setDate on top of the fresh list. Later, with accumulation, it would be appended to the fresh list. I add a requestSeq counter that getlist increments. Each getlistinfo captures the value, and a result whose captured value differs returns at once. A stale result must not touch the indicator, the cover, fetching or the index: the reload has already reset the index to 1, and the newer request owns the indicator. For the same reason getlist clears fetching and calls srf.setLoading(false) itself. Otherwise an abandoned load-more would leave the spinner stuck whenever the reload fetches no page.

A pull during the reload wait is also a problem. onLoad would advance the index over the old HmdManage data and fetch an old page. That fetch carries the new sequence value, so it would not be filtered, and it could append old rows after the fresh page 1. So onLoad also returns, after clearing the loading indicator, while the receiver is still waiting. That needs a receiverRegistered flag, which getlist sets and the receiver clears.

The same flag fixes a smaller reload hazard. If getlist runs twice before a reply, registerReceiver adds a second filter to the same receiver. Whichever reply arrives first is taken, and it may be the older one. getlist now unregisters the pending wait before registering the new action. After that only the latest action can reach the receiver, and the caller sees the same getlist as before.

The fifth weakness is the empty id list. When the reply carries an empty list, the receiver stores it, resets the index and calls getlistinfo, which starts a user-info request for no ids. What comes back probably has no rows. That path keeps the old rows on screen and shows the timeout message, so removing the last blacklisted person would leave that person visible. I check HmdManage.getDds() after the reset. When it is empty, which is probably what it returns for a page of an empty list, given that onLoad already treats an empty array as "no more", I clear data, pass it to setDate and refresh the adapter without a request. For ids equal to an empty list, the old lines send a request and probably show the timeout. The new lines show an empty list and send nothing.

The null branch keeps its behaviour: the cover is hidden, nothing is requested, and the rows stay. Today it assigns a fresh ArrayList to a local that is never read again, so it becomes a plain return. That local also shadows the data field, and the new code in the same method has to reach the field, so I rename the local to ids. The callback's branch comments and the class header are reworded to describe accumulation, the rollback on failure and the dropping of stale results, since the old wording would be false. The comment on the data field changes the same way.

Finally, the activity can close while the id reply or a page is pending. I add onDestroy. It unregisters the receiver if it is still waiting and increments requestSeq, so a late page result returns before it touches views of a finished screen. This reuses the staleness check instead of adding a separate destroyed flag.

protocol still takes the first row of every current result, including later pages, because the existing comment ties it to the latest result. Only results that are now dropped as stale no longer update it.

A test should pin down several things. Page 1 then page 2 gives the sum of both pages minus one protocol row each. A null result for page 2 leaves the index at 1, and the next pull requests page 2 again. A reload started while page 2 runs ignores page 2's result and leaves fetching false. An empty id list clears the adapter without starting a task. A second pull while a page is running starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of user details for an id list that Relation_Operation.loadBlackList
  * provides. On open, a loading cover shows while hmdReceiver waits on a time-based action. The ids
- * it receives are stored in HmdManage, the index is reset to 1, and the first page is fetched. A
- * pull-up load advances HmdManage.index and fetches the next page, and rolls the index back when
- * no ids remain. Each GetUserInfoTask result has its first row split off into protocol, and the
- * remaining rows go to the adapter.
+ * it receives are stored in HmdManage, the index is reset to 1, and the first page is fetched; an
+ * empty id list clears the rows without a fetch. A pull-up load advances HmdManage.index and fetches
+ * the next page, and rolls the index back when no ids remain or the page fails. Each
+ * GetUserInfoTask result has its first row split off into protocol; the first page replaces the
+ * rows shown and later pages are added after them. A reload makes page results still on the way
+ * out of date, and they are dropped.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -39,9 +41,23 @@
     public HashMap<String, String> protocol;
     private Adp_Chat_Set_HmdManage adp;
     /**
-     * The adapter receives this list when it is created; later results reach it through setDate.
+     * Every row loaded so far for the current id list. The adapter receives this list when it is
+     * created and again through setDate after each page.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while hmdReceiver waits for an id list.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True while a page request runs; only one runs at a time.
+     */
+    private boolean fetching;
+    /**
+     * Raised by every reload and by onDestroy; a page result that carries an older value is
+     * dropped.
+     */
+    private int requestSeq;
     private View loadcover;
     private SwipeReflushLayout srf;
 
@@ -72,8 +88,17 @@
         srf.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The index advances before ids are requested and is restored when none come back,
-                // so a later pull asks for the same page again.
+                // While the id list reloads, the pages of the old list are not worth asking for.
+                if (receiverRegistered) {
+                    srf.setLoading(false);
+                    return;
+                }
+                // A running page request clears the loading indicator when it finishes.
+                if (fetching) {
+                    return;
+                }
+                // The index advances before ids are requested and is restored when none come back
+                // or the page request fails, so a later pull asks for the same page again.
                 HmdManage.index++;
                 String[] dds = HmdManage.getDds();
                 if (dds.length == 0) {
@@ -93,9 +118,18 @@
 
     public void getlist() {
         loadcover1();
+        // Page requests still running belong to the old id list; their results are dropped.
+        requestSeq++;
+        fetching = false;
+        srf.setLoading(false);
+        // Only the latest load may answer: an earlier wait is given up before the new one.
+        if (receiverRegistered) {
+            unregisterReceiver(hmdReceiver);
+        }
         String bh = System.currentTimeMillis() + "";
         // Registered before the load starts, so the reply broadcast has a listener.
         registerReceiver(hmdReceiver, new IntentFilter(bh));
+        receiverRegistered = true;
         Relation_Operation.loadBlackList(bh, this);
     }
 
@@ -104,42 +138,67 @@
         public void onReceive(Context context, Intent intent) {
             // One-shot: each call to getlist registers the receiver again.
             unregisterReceiver(this);
+            receiverRegistered = false;
             loadcover2();
             @SuppressWarnings("unchecked")
-            List<String> data = (List<String>) intent.getExtras().get("data");
+            List<String> ids = (List<String>) intent.getExtras().get("data");
             // With no id list, the cover is hidden and no user info is requested, so the list
             // stays as it was.
-            if (data == null) {
-                data = new ArrayList<String>();
-            } else {
-                HmdManage.setData(data);
-                // Each new load starts paging again from index 1.
-                HmdManage.index = 1;
-                getlistinfo();
-            }
+            if (ids == null) {
+                return;
+            }
+            HmdManage.setData(ids);
+            // Each new load starts paging again from index 1.
+            HmdManage.index = 1;
+            if (HmdManage.getDds().length == 0) {
+                // Nobody is left on the list: the rows shown are cleared and nothing is fetched.
+                data.clear();
+                adp.setDate(data);
+                adp.notifyDataSetChanged();
+                return;
+            }
+            getlistinfo();
         }
     };
 
     public void getlistinfo() {
         String[] dds = HmdManage.getDds();
+        // Page 1 replaces the rows shown; later pages are added after them.
+        final boolean append = HmdManage.index > 1;
+        final int seq = requestSeq;
+        fetching = true;
         new GetUserInfoTask(GlobalVar.selfDd, GlobalVar.ssu, dds,
                 "9", GlobalVar.hiydapp) {
 
             @Override
             public void onUsersInfoResult(
                     ArrayList<HashMap<String, String>> result) {
+                // A reload or onDestroy has come since this request; the rows belong to an old
+                // id list, and the newer request owns the indicator and the cover.
+                if (seq != requestSeq) {
+                    return;
+                }
+                fetching = false;
                 // The loading indicator and the cover are cleared whatever the result.
                 srf.setLoading(false);
                 loadcover2();
                 if (result != null && result.size() > 0) {
-                    // The first row is split off before the rest reach the adapter; for example,
+                    // The first row is split off before the rest reach the list; for example,
                     // 11 rows give protocol plus 10 list entries.
                     protocol = result.remove(0);
-                    adp.setDate(result);
+                    if (!append) {
+                        data.clear();
+                    }
+                    data.addAll(result);
+                    adp.setDate(data);
                     adp.notifyDataSetChanged();
                 } else {
                     // An empty or null result shows a timeout message, and the adapter keeps its
-                    // earlier rows.
+                    // earlier rows. A later page that failed is handed back, so the next pull
+                    // asks for it again.
+                    if (append) {
+                        HmdManage.index--;
+                    }
                     Toast.makeText(
                             getApplicationContext(),
                             Chat_Set_HmdManageActivity.this
@@ -159,4 +218,15 @@
     private void loadcover2() {
         loadcover.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or page result that comes after the screen closes is not delivered or is dropped.
+        if (receiverRegistered) {
+            unregisterReceiver(hmdReceiver);
+            receiverRegistered = false;
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
 }
